The adventures and tracks in the signs list come out in whatever order the signs table returns its rows, so they look random. A user with many adventures or tracks that carry signs has to scan the whole group to find one. Both groups should be listed alphabetically by name, ignoring case. Repeated rows must still collapse into one entry with a raised count, and the single Alone entry must stay as it is. Entries whose name could not be found should still appear, not vanish or break the list.

Today each top-level row of the signs table becomes, at most, one entry in its group. The first row for a given adv_id or track_id builds a SignEntry and adds it to the container at the bottom of the loop. Later rows with the same id find that entry through findContainer(...).findById(...) and only raise its count. Entries therefore land in their containers in cursor order. The query is a bare "select * from signs where parent = 0" with no ordering, so that order is whatever SQLite hands back, and the names are looked up only afterwards in a different database.

Sorting in SQL is not practical. The names live in the adventures database, not in the signs database, so an order by in the signs query could only sort by id, which means nothing to a user. The ordering has to happen in Java, once every name is known.

I would rather not sort the containers after filling them. I only know SignContainer through add, size, get and findById, so I cannot safely hand it to Collections.sort, and I have no getter for an entry's name. So I hold the adventure and track entries back during the scan. Each new id gets its entry and its looked-up name stored in maps keyed by id, and the name is also passed to setName as before. When the cursor is done, a small helper copies the id list, sorts it by name with compareToIgnoreCase, and adds the entries to the container in that order.

Holding entries back has one consequence. A repeated row can no longer reach its entry through findById on the container, because the container is still empty during the scan. So the increment for repeats goes through the map instead: advEntries.get(advId) or trackEntries.get(trackId). The advixes and tixes lists stay as they are. They still drive the exists check, and they record first-seen order, which the helper starts from. Collections.sort is a stable merge sort, so entries with equal names keep that first-seen order.

The grouping step at the bottom of the loop keeps its Alone branch unchanged. Its else branch, which used to add adventure and track entries directly, goes away, and a comment explains where those entries now get added. Both helper calls sit after the loop and before removeEmptyContainers(). At that point every container created at the start still exists, so findContainer cannot return null there. An empty id list simply adds nothing, and pruning works as before.

Names can be odd. queryFirstString returns "" when no row matches, and cursor.getString(0) can return null for a null column. The comparator treats null as "", so neither case throws. Both sort ahead of real names, which puts broken links at the top where they are easy to notice.

For example, take three rows with adv_id 7 (named "Zebra walk"), adv_id 3 ("alpine loop") and adv_id 7 again. Today the Adventure container holds Zebra walk with its count raised once, then alpine loop. With the new lines it holds alpine loop, then Zebra walk with the same raised count, because 'a' sorts before 'z' when case is ignored. Now take tracks 5 ("B") and 2 ("b"), read in that order. They compare equal, so they stay as 5 then 2. The Alone group is untouched: the first Alone row still becomes the single renamed, visible, unselected entry, and later ones raise its count.

A test should fill the signs table with adventures and tracks in non-alphabetical order and with mixed case. It should then check that each container is in case-insensitive name order, that repeated ids still give one entry with the summed count, that a missing adventure name sorts first without error, and that containers with no rows are still pruned.

@@ -17,7 +17,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignContainerList extends ArrayList<SignContainer> {
 
@@ -39,6 +43,12 @@
         // of adding a second entry.
         final List<Long> advixes = new ArrayList<Long>();
         final List<Long> tixes = new ArrayList<Long>();
+        // Entries and their names by id; entries are added to their containers only after the
+        // scan, so repeated rows find them here.
+        final Map<Long, SignEntry> advEntries = new HashMap<Long, SignEntry>();
+        final Map<Long, SignEntry> trackEntries = new HashMap<Long, SignEntry>();
+        final Map<Long, String> advNames = new HashMap<Long, String>();
+        final Map<Long, String> trackNames = new HashMap<Long, String>();
 
         final Cursor cursor = signsDb.rawQuery("select * from signs where parent = 0", null);
         while (cursor.moveToNext()) {
@@ -57,7 +67,7 @@
                 if (exists) {
                     // continue skips the grouping step below, so a repeated row adds only to the
                     // count; three rows with adv_id 7 give one entry with count 3.
-                    findContainer(SignContainer.ContainerType.Adventure).findById(advId).increment();
+                    advEntries.get(advId).increment();
                     continue;
                 } else {
                     advixes.add(advId);
@@ -69,7 +79,10 @@
                     // Name from the adventures table matched on tn_id, using the column that
                     // AdventuresTable.defaultNameColumn picks; an empty string when no row
                     // matches.
-                    entry.setName(queryFirstString(advDb, "adventures", nameColumn, "tn_id", advId));
+                    final String name = queryFirstString(advDb, "adventures", nameColumn, "tn_id", advId);
+                    entry.setName(name);
+                    advNames.put(advId, name);
+                    advEntries.put(advId, entry);
                 }
             } else {
                 final long trackId = cursor.getLong(cursor.getColumnIndex("track_id"));
@@ -81,7 +94,7 @@
                             break;
                         }
                     if (exists) {
-                        findContainer(SignContainer.ContainerType.Track).findById(trackId).increment();
+                        trackEntries.get(trackId).increment();
                         continue;
                     }
                     else {
@@ -93,7 +106,10 @@
                         entry.setType(SignContainer.ContainerType.Track);
                         // Track names come from the tracks table of the same adventures database,
                         // matched on _id.
-                        entry.setName(queryFirstString(advDb, "tracks", "name", "_id", trackId));
+                        final String name = queryFirstString(advDb, "tracks", "name", "_id", trackId);
+                        entry.setName(name);
+                        trackNames.put(trackId, name);
+                        trackEntries.put(trackId, entry);
                     }
                 }
             }
@@ -112,16 +128,39 @@
                 } else {
                     findContainer(SignContainer.ContainerType.Alone).get(0).increment();
                 }
-            } else {
-                container.add(entry);
-            }
+            }
+            // Adventure and track entries are held back here and added in name order after the
+            // scan.
         }
         cursor.close();
         signsDb.close();
         advDb.close();
 
+        // Adventures and tracks are listed alphabetically by name, ignoring case.
+        addSortedByName(findContainer(SignContainer.ContainerType.Adventure), advixes, advEntries, advNames);
+        addSortedByName(findContainer(SignContainer.ContainerType.Track), tixes, trackEntries, trackNames);
+
         // After pruning, findContainer returns null for any type that had no rows.
         removeEmptyContainers();
+    }
+
+    /**
+     * Adds the entries of the given ids to the container ordered by name, ignoring case. A null
+     * name sorts as an empty string, and ids with equal names keep the order in which their first
+     * row was read, since the sort is stable.
+     */
+    private void addSortedByName(final SignContainer container, final List<Long> ids, final Map<Long, SignEntry> entries, final Map<Long, String> names) {
+        final List<Long> sorted = new ArrayList<Long>(ids);
+        Collections.sort(sorted, new Comparator<Long>() {
+            @Override
+            public int compare(Long a, Long b) {
+                final String nameA = names.get(a) == null ? "" : names.get(a);
+                final String nameB = names.get(b) == null ? "" : names.get(b);
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
+        for (Long id : sorted)
+            container.add(entries.get(id));
     }
 
     /**
